The event sent when an item cannot be shown is built with a lot of repetition. Each of the nine push template fields has its own line that spells the field name twice, so a typo in one of the two silently sends an empty value or the wrong key. The fallback plan "default" is also written separately where the plan is read and where the status is chosen, although the two must agree. Each template field name and the fallback plan should be stated only once. The event must keep the same keys, values and order.

When canShow is 0, the method builds a JSONObject and sends it as iesec_mall_product_push_event. Nine of the puts have exactly the same shape: take a name, look it up in PushTemplateHolder.pushParams, fall back to an empty string, and store the result under the same name. Only the name varies, yet every line repeats the whole expression and writes the name twice.

That repetition matters because a mistake in it would be quiet. If the lookup name on one line were misspelled, the map would probably return null, the fallback would turn it into an empty string, and the event would look like one whose template simply lacked that field. If the event key were misspelled instead, the value would go out under a name nobody expects. Neither case fails to compile or throws. When the name is written once and used for both the lookup and the key, the two cannot drift apart.

The plan has a smaller version of the same problem. The literal "default" is the fallback when bizParams has no usable plan, and it is also the branch label that selects status 6. These are one concept: if somebody changed the fallback alone, a call without a plan would start reporting status 7. I want one DEFAULT_PLAN constant used in both places. With only two outcomes, the when then reads more simply as an if expression, and the existing comment about status 7 stays true.

For the template fields I loop over a fixed list, TEMPLATE_FIELDS. Copying every entry of pushParams into the event would be shorter, but it would behave differently: fields missing from the map would no longer be sent as empty strings, and any additional entry in the map would leak into the event. A small helper that puts one field would remove the double spelling, but it would leave nine nearly identical calls. The list states which fields belong to the event, and the loop states how each one is filled.

Take a call with canShow as the Int 0, a bizParams plan of "trial", and pushParams holding only title with the value "Sale". Today the event carries plan "trial", status 7, title "Sale" and an empty string for the other eight template fields. With the loop, title is again found and stored as "Sale", the other eight names reach the same empty-string fallback, and the comparison with DEFAULT_PLAN is false, so status is 7. If bizParams is absent instead, plan becomes "default" and status is 6, both now and afterwards. A page that explicitly passes "default" also gets 6, since the comparison is by value, just as the when branch is.

Order deserves some care, because a JSONObject may preserve insertion order when it is serialised. I list the names in the sequence of the present puts, from templateTag to groupId, and the loop sits where those puts are, after type_tag and before onEventV3. The loop also stays inside the existing try, so an exception from a lookup or a put is still swallowed and the method still goes on to return success. I keep reading pushParams separately for each field, as the present lines do, rather than taking a reference to it first.

Both values go into a private companion object, since nothing outside the class needs them. The bridge registry constructs this class with just the bridge context, and that constructor is untouched. The comment above the template fields talks about every key being present, so I make it point at TEMPLATE_FIELDS, which is now where a reader finds those keys.

A test should capture the JSONObject passed to onEventV3 and compare it in full. One case with an empty pushParams should expect all nine keys with empty strings, and one with all nine filled should expect each value under its own name. A further case with an extra entry in pushParams should confirm that it does not reach the event. For the plan, a missing bizParams, an explicit "default" and some other string should give statuses 6, 6 and 7.

@@ -31,13 +31,10 @@
         val canShow = params["canShow"] as? Int ?: 1
         // The plan is read from the nested bizParams map. It falls back to "default" when either
         // level is missing or has the wrong type.
-        val plan = (params["bizParams"] as? Map<*, *>)?.get("plan") as? String ?: "default"
+        val plan = (params["bizParams"] as? Map<*, *>)?.get("plan") as? String ?: DEFAULT_PLAN
         if (canShow == 0) {
             // Any plan other than "default" maps to status 7.
-            val status = when (plan) {
-                "default" -> 6
-                else -> 7
-            }
+            val status = if (plan == DEFAULT_PLAN) 6 else 7
             // Any exception while building or sending the event is swallowed, so the method still
             // returns success.
             try {
@@ -48,17 +45,11 @@
                 json.put("business_type", "shopping_product")
                 json.put("group_tag", "promote_consum")
                 json.put("type_tag", "Product_discounts")
-                // A missing template field is sent as an empty string, so every key is always
-                // present in the event.
-                json.put("templateTag", PushTemplateHolder.pushParams["templateTag"] ?: "")
-                json.put("templateId", PushTemplateHolder.pushParams["templateId"] ?: "")
-                json.put("pushType", PushTemplateHolder.pushParams["pushType"] ?: "")
-                json.put("id", PushTemplateHolder.pushParams["id"] ?: "")
-                json.put("title", PushTemplateHolder.pushParams["title"] ?: "")
-                json.put("text", PushTemplateHolder.pushParams["text"] ?: "")
-                json.put("openUrl", PushTemplateHolder.pushParams["openUrl"] ?: "")
-                json.put("imageUrl", PushTemplateHolder.pushParams["imageUrl"] ?: "")
-                json.put("groupId", PushTemplateHolder.pushParams["groupId"] ?: "")
+                // A missing template field is sent as an empty string, so every key in
+                // TEMPLATE_FIELDS is always present in the event.
+                for (field in TEMPLATE_FIELDS) {
+                    json.put(field, PushTemplateHolder.pushParams[field] ?: "")
+                }
                 AppLogNewUtils.onEventV3("iesec_mall_product_push_event", json)
             } catch (e: Throwable) {
             }
@@ -66,4 +57,23 @@
         }
         return success()
     }
+
+    private companion object {
+        // Fallback plan, which also decides the status sent in the event.
+        const val DEFAULT_PLAN = "default"
+
+        // Template fields copied from PushTemplateHolder into the event, each under its own name
+        // and in this order.
+        val TEMPLATE_FIELDS = listOf(
+            "templateTag",
+            "templateId",
+            "pushType",
+            "id",
+            "title",
+            "text",
+            "openUrl",
+            "imageUrl",
+            "groupId",
+        )
+    }
 }
